Choosing the access token header for an event details request is spelled out twice, once for HOST and once for ARCHTICS. The two copies differ only in header name and backend, so the rule that a null or blank token means no header has to be kept right in both. The success and error callbacks also wrap simple calls in several layers of nesting. Please simplify this so the token rule is stated once and fetchEventDetails reads as the short sequence it is. Headers sent, results and errors must stay exactly as they are for every event source.

The middle of fetchEventDetails is taken up by one question: which token header, if any, goes with this request. The answer is a when over source with two working branches. Each asks tokenManager for a token, drops it if it is null or blank, and stores the rest in params. The only real differences between the branches are the header name and the BackendName constant. Everything else is repeated text, and the else branch holds nothing but a comment.

That repetition matters because the filter is the part with meaning. A missing or blank token must leave the map empty so that the request goes out without a token, and today that rule lives in two takeIf calls that have to agree. If someone adjusts one and forgets the other, the two sources quietly start to behave differently. I want the differing facts, name and backend, side by side, and the shared rule written once below them.

So I move the choice into a private function, accessTokenHeader, which takes the source and returns the map. Inside it, a when yields a pair of header name and backend for HOST and ARCHTICS, and for anything else returns the still empty map straight away. After that there is a single getAccessToken call with a single blank check. In fetchEventDetails all that remains is one line assigning params, and the headersExtra argument keeps reading from it.

I considered keeping the when in place and only sharing a small helper that takes a name and a backend. That would remove the duplicated filter too, but it leaves the branches, the empty else and their comments in the middle of the coroutine block, where they hide the request itself. A lookup map from source to pair would also work, yet it is more machinery than two entries deserve, and a when keeps the handling of other sources explicit. Putting header name and backend on EventSource would spread a detail of this request into a type that other code probably shares.

Two concrete inputs show that the outcome holds. For HOST with a token of "abc", the present branch puts "abc" under Access-Token-Host; the new function picks the pair of Access-Token-Host and BackendName.HOST, the token passes the blank check, and the map again has that one entry. For ARCHTICS with a token of two spaces, the present takeIf yields null, the let is skipped and params stays empty; the new chain does the same with BackendName.ARCHTICS, so the result is an empty map.

There are two details I keep on purpose. TokenManager.getInstance(context) is called today whatever the source is, before the when is reached, and I leave it ahead of the when in the new function too. Calling it only for the two sources that need it looks tidier, but it could change when that instance is first set up, and a clean-up should not alter that. I also declare the return type as MutableMap, since that is what headersExtra receives now and I would have to check its declared type before narrowing it to Map.

The callbacks are the other awkward spot. On success the code builds a Result.success and hands it to resumeWith, spread over seven lines, although the standard library's resume extension does precisely that. On error, resumeWithException is already the right call and only needs to sit on one line. Using resume needs one new import next to the one for resumeWithException. The argument is still evaluated before the continuation is touched, so if parsing or mapping throws, the exception leaves the callback just as it does now instead of being delivered to the coroutine. Whether that is ideal is a separate question, and I am not changing it here.

The comments have to move with the code. The remark that the map holds at most one header, and that a null or blank token leaves it empty, becomes the description of the new function, and the note about HOST and ARCHTICS stays beside the when. The comment above addNewRequest remains true, because params is still filled before the request object is built. EventsFragment and EventDetailsDIFactory both construct EventDetailsApi, and neither needs to change, as the new function is private and the constructor is not involved.

A test should pin down the headers per source: HOST and ARCHTICS with a real token each give exactly one entry under their own name, both give none for a null or a blank token, and any other source gives none. It should also check that a successful response resumes with the mapped model and that an error from the request reaches the caller as the same exception.

@@ -16,6 +16,7 @@
 import com.dranotix.tickets.transfer.inapp.common.TransferInAppNetworkRequest
 import com.dranotix.tickets.transfer.inapp.details.data.model.EventDetailsDataModel
 import com.dranotix.tickets.transfer.inapp.details.data.remote.EventDetailsRemote
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,47 +37,38 @@
             TmxGlobalConstants.TMX_BASE_URL.plus(TmxGlobalConstants.TMX_URL_CONFIG).plus("/member/invites/")
                 .plus(inviteId)
                 .plus("/events/").plus(eventId).plus(".json")
-        // Holds at most one extra header, and a null or blank token leaves it empty, so the
-        // request is sent without a token.
-        val params = mutableMapOf<String, String>()
-        val tokenManager = TokenManager.getInstance(context)
-        // Only the HOST and ARCHTICS sources add a header, each under its own name and with the
-        // token for the matching backend.
-        when(source){
-            EventSource.HOST -> {
-                tokenManager.getAccessToken(TMLoginApi.BackendName.HOST)?.takeIf { it.isNotBlank() }?.let { token ->
-                    params["Access-Token-Host"] = token
-                }
-            }
-            EventSource.ARCHTICS -> {
-                tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS)?.takeIf { it.isNotBlank() }?.let { token ->
-                    params["Access-Token-Archtics"] = token
-                }
-            }
-            else -> {
-                // Other sources send no access token header
-            }
-        }
+        val params = accessTokenHeader(source)
         val request = TransferInAppNetworkRequest(
             context,
             url,
             { response ->
-                continuation.resumeWith(
-                    Result.success(
-                        response.eventDetailsFromJson().mapToData(
-                            context
-                        )
-                    )
-                )
+                continuation.resume(response.eventDetailsFromJson().mapToData(context))
             },
             { error ->
-                continuation.resumeWithException(
-                    error
-                )
+                continuation.resumeWithException(error)
             }, headersExtra = params
         )
         // Queuing comes last, so the headers and both callbacks are already set when the request
         // can run.
         requestQueue.addNewRequest(request)
     }
+
+    /**
+     * Returns at most one extra header, holding the token for the backend that matches [source].
+     * A null or blank token leaves the map empty, so the request is sent without a token.
+     */
+    private fun accessTokenHeader(source: EventSource): MutableMap<String, String> {
+        val headers = mutableMapOf<String, String>()
+        val tokenManager = TokenManager.getInstance(context)
+        // Only the HOST and ARCHTICS sources add a header, each under its own name.
+        val (headerName, backend) = when (source) {
+            EventSource.HOST -> "Access-Token-Host" to TMLoginApi.BackendName.HOST
+            EventSource.ARCHTICS -> "Access-Token-Archtics" to TMLoginApi.BackendName.ARCHTICS
+            else -> return headers
+        }
+        tokenManager.getAccessToken(backend)?.takeIf { it.isNotBlank() }?.let { token ->
+            headers[headerName] = token
+        }
+        return headers
+    }
 }
